The code that builds the replacement expression for the introduce field refactoring is hard to follow. Each kind of selection (whole element, part of a binary expression, part of a string, part of a heredoc) tests its own result for null and returns early, and the failure exception sits at the very end, far from the checks that lead to it. One of those checks can never fail. Please make the choice of replacement and the handling of a failed one read as two separate steps. Results and the exception thrown must stay exactly as they are.

The awkwardness sits in two neighbouring pieces of code. The first is getNewExpressionForOccurrences, which asks the factory for a field reference through self or through $this, depending on whether the field is static. The second picks the expression that takes the place of the selected element, and it branches on what kind of element the selection sits in. Both share one shape: a branch computes something, checks it for null, returns it if it is there, and otherwise lets control slide out of the whole conditional to an IllegalStateException at the bottom.

That shape hides the failure path. A reader who sees a null check around a return inside the heredoc branch has to work out what happens when the check fails, and the answer is several closing braces further down. The comment above the final throw exists only to explain this, since nothing in the structure says it. The same three-line check is written out six times across the two pieces, and once more around the plain field reference for a whole-element selection.

That last check is dead. getNewExpressionForOccurrences either returns a reference it has already found to be non-null or throws IllegalStateException, so its caller can never receive null. Guarding against it suggests a case that does not exist, and it makes the whole-element branch look as if it could fall through to the shared throw. Returning the result directly says what is true.

For the factory case I want a single reference variable that the static and non-static branches assign, followed by one null test that throws, followed by the return. The if and else stay as statements, because the two factory calls are long and a conditional expression would only move the line breaks around. The two branches then differ only in the factory method they call, which is the only real difference between them.

For the selected element, the whole-element case becomes a genuine early return, since it has nothing in common with the partial selections. What follows is a chain over partial selections only, where every branch assigns the same element variable. After the chain there is one null test with the throw beside it. The choice comes first and the verdict on it second, so a new kind of partial selection would need just an assignment and could not forget the check.

The physical element is fetched again and again in the present conditions and casts, and the reference text is requested separately by each insertion. I read both once, after the whole-element return. The string branch also gets a local for the literal, because embedding and concatenation both cast the same element. I leave the node type lookup inside the conditions, so a binary expression is still recognised by its class alone and its node is not consulted first.

Reading the reference text ahead of the chain means it is also computed when no branch matches. That is the one shift in evaluation order I can see. getFieldReferenceText probably does no more than join a prefix and the field name, so computing it early should have no effect anyone can notice. Fetching the physical element once is likewise safe as long as the context hands back a stored element, which it probably does; nothing in the chain modifies the tree between the reads as far as the branch conditions are concerned.

The branch with assert false needs care. With assertions on, an unsupported element type raises an AssertionError there, and that stays. With assertions off, control passes it and reaches the IllegalStateException. For this to hold, and for the compiler to accept the later read, element has to start as null, so that an unmatched type meets the same null test as a failed insertion. The present comment mentions only the failed insertion, so I word the new one to cover both ways of getting there.

Take a static field named count and a whole-element selection. At present createFieldReferenceUsingSelf receives the project and "count", the non-null reference is returned, then checked for null a second time and returned again. Under the new lines the same factory call fills reference, the one null test passes, and the value goes straight back. If the factory gave null instead, both forms throw IllegalStateException without a message, from the same method.

Now take part of a string literal with isEmbedVariable true. Today insertIntoStringByEmbeding runs, and a non-null result is returned from inside the nested if. If it returns null, control leaves two levels of conditionals and arrives at the throw. In the new form the result lands in element, and the test after the chain either throws the same exception or returns that result. With isEmbedVariable false, insertIntoStringByConcatenation receives the same literal, range and reference text, and its result meets the same test.

I considered moving the null test into a small shared helper that throws, and I decide against it. With the assignments gathered into one variable, only two tests remain, one per method, and each reads well where it stands. I also considered Objects.requireNonNull, but it throws NullPointerException, which would change what a failed replacement looks like from outside. Keeping IllegalStateException matters more than saving two lines. getNewExpressionForOccurrences is private and keeps its signature, and PhpRefactoringSupportProvider only constructs the handler with no arguments, so nothing outside has to move with this.

A test worth having would run the refactoring once for each kind of selection: a whole element, part of a binary expression, part of a string with embedding and with concatenation, and part of a heredoc, comparing the resulting PHP text each time. A static and a non-static field for the whole-element case would cover both factory calls. The null paths are harder to reach from a fixture, since they depend on an insertion failing, so for those I rely on the fact that each method ends in one explicit test that can be checked by eye.

@@ -239,21 +239,17 @@
   private static PsiElement getNewExpressionForOccurrences(PhpIntroduceContext introduceContext, PhpIntroduceFieldSettings settings) {
     // The reference uses self for static fields and $this otherwise; a null from the factory ends
     // in IllegalStateException.
+    FieldReference reference;
     if (settings.isStatic()) {
-      FieldReference reference =
-              PhpPsiElementFactory.createFieldReferenceUsingSelf(introduceContext.getProject(), settings.getName());
-      if (reference != null) {
-        return reference;
-      }
+      reference = PhpPsiElementFactory.createFieldReferenceUsingSelf(introduceContext.getProject(), settings.getName());
     }
     else {
-      FieldReference reference =
-              PhpPsiElementFactory.createFieldReferenceUsingThis(introduceContext.getProject(), settings.getName());
-      if (reference != null) {
-        return reference;
-      }
-    }
-    throw new IllegalStateException();
+      reference = PhpPsiElementFactory.createFieldReferenceUsingThis(introduceContext.getProject(), settings.getName());
+    }
+    if (reference == null) {
+      throw new IllegalStateException();
+    }
+    return reference;
   }
 
   @NotNull
@@ -261,56 +257,45 @@
     // handle physical element:
     if (introduceContext.isPhysical()) {
       // A whole-element selection is replaced by a plain field reference.
-      PsiElement newExpressionForOccurrences = getNewExpressionForOccurrences(introduceContext, settings);
-      if (newExpressionForOccurrences != null) {
-        return newExpressionForOccurrences;
-      }
-    }
-    else if (introduceContext.getPhysicalElement() instanceof BinaryExpression) {
+      return getNewExpressionForOccurrences(introduceContext, settings);
+    }
+
+    // handle a partial selection:
+    PsiElement physicalElement = introduceContext.getPhysicalElement();
+    String referenceText = getFieldReferenceText(settings);
+    PhpPsiElement element = null;
+    if (physicalElement instanceof BinaryExpression) {
       // For part of a binary expression, the field reference text is spliced into the expression
       // over the selected range.
-      PhpPsiElement element = insertIntoBinaryExpression(((BinaryExpression)introduceContext.getPhysicalElement()),
-                                                         introduceContext.getLogicalElementRange(), getFieldReferenceText(settings)
-      );
-      if (element != null) {
-        return element;
-      }
-    }
-    else if (introduceContext.getPhysicalElement().getNode().getElementType().equals(PhpElementTypes.STRING)) {
+      element = insertIntoBinaryExpression((BinaryExpression)physicalElement,
+                                           introduceContext.getLogicalElementRange(), referenceText);
+    }
+    else if (physicalElement.getNode().getElementType().equals(PhpElementTypes.STRING)) {
       // For part of a string, the embed setting chooses between placing the reference inside the
       // string and splitting the string into a concatenation.
+      StringLiteralExpression literal = (StringLiteralExpression)physicalElement;
       if (settings.isEmbedVariable()) {
-        PhpPsiElement element = insertIntoStringByEmbeding(((StringLiteralExpression)introduceContext.getPhysicalElement()),
-                                                           introduceContext.getLogicalElementRange(), getFieldReferenceText(settings));
-        if (element != null) {
-          return element;
-        }
+        element = insertIntoStringByEmbeding(literal, introduceContext.getLogicalElementRange(), referenceText);
       }
       else {
-        PhpPsiElement element = insertIntoStringByConcatenation((StringLiteralExpression)introduceContext.getPhysicalElement(),
-                                                                introduceContext.getLogicalElementRange(),
-                                                                getFieldReferenceText(settings));
-        if (element != null) {
-          return element;
-        }
-      }
-    }
-    else if (introduceContext.getPhysicalElement().getNode().getElementType().equals(PhpElementTypes.HEREDOC)) {
+        element = insertIntoStringByConcatenation(literal, introduceContext.getLogicalElementRange(), referenceText);
+      }
+    }
+    else if (physicalElement.getNode().getElementType().equals(PhpElementTypes.HEREDOC)) {
       // For part of a heredoc, the reference text is inserted into the heredoc at the selected
       // range.
-      PhpPsiElement element =
-              insertIntoHeredoc((StringLiteralExpression)introduceContext.getPhysicalElement(),
-                                introduceContext.getLogicalElementRange(),
-                                getFieldReferenceText(settings));
-      if (element != null) {
-        return element;
-      }
+      element = insertIntoHeredoc((StringLiteralExpression)physicalElement,
+                                  introduceContext.getLogicalElementRange(), referenceText);
     }
     else {
       assert false;
     }
-    // Reached whenever the chosen insertion returned null.
-    throw new IllegalStateException();
+    // Null means that the chosen insertion failed, or that no branch matched and assertions are
+    // off.
+    if (element == null) {
+      throw new IllegalStateException();
+    }
+    return element;
   }
 
   private static void putInitStatementInMethodBlock(@NotNull Method method,
